The Base32 encoder and decoder spell out every 5-bit slice by hand. Encode repeats the slicing once for full 5-byte groups and again in four partial-tail cases, with sign-extension subtleties in some lines. Decode repeats it for full 8-character groups and four tail cases. A slip in any one copy would only show up for inputs of one particular length modulo 5 or 8, which makes the code hard to review. The conversion should follow one uniform path in each direction. Output must stay the same for every input, including null handling, lowercase acceptance and rejection of bad lengths or characters.

Today encode walks the input five bytes at a time. Each group becomes eight characters through eight hand-written shift-and-mask expressions. After the loop, a switch on the leftover count (1 to 4) repeats a prefix of those same expressions. The final expression in each case is truncated so the remaining bits are shifted left and padded with zeros. Decode mirrors this: a loop over full 8-character groups fills a `fills` array and rebuilds five bytes, then a second loop refills `fills` with the tail, and a switch on `delta` repeats a prefix of the five reconstruction lines.

The same bit arithmetic therefore appears in about a dozen copies, and the copies differ subtly. Some encode lines mask with `& 0xff` before shifting. Others rely on a trailing `& 0x1f` to cancel sign extension, which is why there is a comment explaining that `datas[i + 1] >>> 1 & 0x1f` is still right. Nothing is wrong today as far as I can tell, but checking that means comparing each tail case against the full-group lines character by character. A mistake in, say, the `case 3` branch would only surface for inputs whose length leaves three bytes over.

The structure of the format suggests the fix. Base32 here is just a bitstream read high bit first, cut into 5-bit pieces, with the last piece left-aligned and zero-filled. A small integer bit buffer expresses exactly that. For encode, I shift each byte (masked with `& 0xff`) into `buffer`, add 8 to `bits`, and emit a character for every full five bits, then keep only the leftover low bits. After the last byte, if one to four bits remain, I shift them left by `5 - bits` and emit one more character. That single trailing step replaces all four tail cases. It also removes the sign-extension concern, because every byte enters the buffer already masked to 0..255.

I prefer this over collapsing the switch into a fall-through, or factoring the eight expressions into a helper that takes a "how many characters" argument. Either of those would still keep the hand-written slice table and only hide the duplication. The buffer approach has one arithmetic rule, so every length exercises the same lines. It also stays small: before a byte goes in, `bits` is at most 4, so the buffer never holds more than 12 significant bits and an `int` is plenty.

Decode follows the same rule in reverse. Each character passes through `toBase32Byte` and is shifted into the buffer five bits at a time. Whenever eight or more bits are present, I emit one byte from the top and mask the buffer down to the remainder. Since each character adds only five bits, at most one byte can come out per character, so an `if` suffices. Bits left over at the end are the zero padding from encode. They are dropped, which matches how the current tail cases ignore the low bits of the final character.

The output length must still be computed up front, and I keep that part as it is. It integer-divides the length by 8, multiplies by 5, and adjusts by `delta` through the switch that returns null for remainders 1, 3 and 6. The bitstream produces exactly that many bytes for the allowed remainders. A length of 8k+2 carries 40k+10 bits, giving 5k+1 bytes with two spare bits. Likewise, 8k+4 gives 5k+2, 8k+5 gives 5k+3 and 8k+7 gives 5k+4, so the write index never runs past `datas`. Invalid lengths never reach the loop, so they still return null.

Here is a concrete check with {0xFF}. Under the current lines, `case 1` gives `(0xFF & 0xff) >>> 3` = 31 and `(0xFF & 0x07) << 2` = 28, which is "VS". Under the new lines, the buffer becomes 255 with 8 bits. One character is emitted at 255 >>> 3 & 0x1f = 31 ('V'), and the buffer is masked to 7 with 3 bits left. The tail shifts 7 left by 2 to give 28 ('S'), so the result is again "VS". Decoding "VS" now builds 31, then 31 << 5 | 28 = 1020 with 10 bits. It emits 1020 >>> 2 = 255 as byte -1 and leaves 0, matching the 248 | 7 worked out in the existing comment.

A second example is {0x00, 0x01}. The current `case 2` produces 0, 0, `1 >>> 1 & 0x1f` = 0, and `(1 & 0x01) << 4` = 16, which is "000G". With the buffer, the first byte emits one 0 and leaves three zero bits. The second byte makes the buffer 1 with 11 bits and emits 1 >>> 6 = 0 and 1 >>> 1 & 0x1f = 0. That leaves the buffer at 1 with 1 bit, and the tail emits 1 << 4 = 16, so the result is again "000G". Decoding "000G" yields byte 0 after the second character. After the fourth character the buffer is 16 with 12 bits, which gives 16 >>> 4 = 1. The result is {0, 1}, and `delta` 4 sized the array at 2 as expected.

Error handling stays as it is. `toBase32Byte` still throws `InvalidParameterException` for anything outside 0-9, A-V and a-v. The single decoding loop sits inside the same try/catch that sets `datas` to null. A bad character anywhere, whether in a full group or in the tail, therefore still gives null. Lowercase input is still accepted because that lives in `toBase32Byte`, which I leave alone. Null input still gives null, and an empty string still gives an empty array, because the loop simply never runs. On the encode side, null still returns null and an empty array still returns "", since the tail step only fires when `bits` is positive.

One leniency I keep deliberately: decode does not check that the padding bits of the last character are zero. "VV" decodes to 0xFF today just as "VS" does, and it will keep doing so. Rejecting such strings would change results for existing input, and that is not what this work is about.

The public surface does not change. Both `toBase32Char` overloads and `toBase32Byte` keep their signatures and behaviour. Encode now always passes an `int` in 0..31 to `toBase32Char`, which picks the `int` overload just as every current call site already does. The 'Z' path stays unreachable from encode. The capacity estimate for the `StringBuilder` is untouched, and its comment stays true.

The file header comment describes encode as walking 5-byte groups with a separate tail. That becomes false, so I rewrite it to describe the bit buffer while keeping the remark that the text length alone determines the final group. The `fills` array and its comment about being reused for the tail disappear along with the loops they served. The method-level javadocs about tail lengths 2, 4, 5 and 7, and about the null cases, remain accurate.

The MD5 helper passes its digest to `encode`, and those strings may well be stored or compared, so the output must stay byte-for-byte identical. A test should pin fixed vectors such as {0xFF} → "VS", {0x00, 0x01} → "000G", and a 16-byte digest's 26-character string. It should round-trip random arrays of every length from 0 to at least 11, so every remainder mod 5 is covered more than once. It should also confirm that lengths with remainder 1, 3 or 6 return null, that a 'Z' or 'W' in either a full group or the tail returns null, and that lowercase input decodes the same as uppercase.

@@ -1,9 +1,10 @@
 /*
  * Converts byte arrays to and from a 32-symbol text form, using digits 0-9 then letters A-V, five
- * bits per character. encode walks the input in 5-byte groups, each producing 8 characters through
- * toBase32Char, then writes a shorter tail for 1 to 4 leftover bytes. decode reverses this with
- * toBase32Byte, first working out the output length from the string length. Neither side pads, so
- * the text length alone tells how many bytes the last group held.
+ * bits per character. encode feeds the input bytes, high bit first, through a small bit buffer and
+ * emits one character through toBase32Char for every five bits collected; the last 1 to 4 bits are
+ * left-aligned and padded with zeros. decode runs the same buffer the other way with toBase32Byte,
+ * after working out the output length from the string length. Neither side pads the text, so the
+ * text length alone tells how many bytes the last group held.
  */
 package com.lanrotro.common;
 
@@ -25,51 +26,22 @@
         // The capacity rounds the byte count up to whole 5-byte groups, so it is never less than
         // the output length.
         StringBuilder sb = new StringBuilder((datas.length + 4) / 5 * 8);
-        int i = 0;
-        int end = datas.length;
-        while (i + 5 <= end) {     //还有5个数据块，进行完整编码
-            // Each 40-bit group is cut into eight 5-bit slices, high bits first; & 0xff stops a
-            // negative byte from sign-extending into the slice.
-            sb.append(toBase32Char((datas[i] & 0xff) >>> 3));
-            sb.append(toBase32Char((datas[i] & 0x07) << 2 | ((datas[i + 1] & 0xff) >>> 6)));
-            // Here the byte is sign-extended before the shift, but the 0x1f mask keeps only
-            // original bits 5..1, so the slice is still correct.
-            sb.append(toBase32Char(datas[i + 1] >>> 1 & 0x1f));
-            sb.append(toBase32Char((datas[i + 1] & 0x01) << 4 | ((datas[i + 2] & 0xff) >>> 4)));
-            sb.append(toBase32Char((datas[i + 2] & 0x0f) << 1 | ((datas[i + 3] & 0xff) >>> 7)));
-            sb.append(toBase32Char(datas[i + 3] >>> 2 & 0x1f));
-            sb.append(toBase32Char((datas[i + 3] & 0x03) << 3 | ((datas[i + 4] & 0xff) >>> 5)));
-            sb.append(toBase32Char(datas[i + 4] & 0x1f));
-            i += 5;
+        // 位缓冲：高位先出，每凑够5位输出一个字符。Each byte enters masked with & 0xff, so no
+        // sign extension reaches the buffer; it never holds more than 12 significant bits.
+        int buffer = 0;
+        int bits = 0;
+        for (int i = 0; i < datas.length; i++) {
+            buffer = buffer << 8 | (datas[i] & 0xff);
+            bits += 8;
+            while (bits >= 5) {
+                bits -= 5;
+                sb.append(toBase32Char(buffer >>> bits & 0x1f));
+            }
+            buffer &= (1 << bits) - 1;
         }
-        //部分填装
-        switch (end - i) {
-            case 1:
-                sb.append(toBase32Char((datas[i] & 0xff) >>> 3));
-                sb.append(toBase32Char((datas[i] & 0x07) << 2));
-                break;
-            case 2:
-                sb.append(toBase32Char((datas[i] & 0xff) >>> 3));
-                sb.append(toBase32Char((datas[i] & 0x07) << 2 | ((datas[i + 1] & 0xff) >>> 6)));
-                sb.append(toBase32Char(datas[i + 1] >>> 1 & 0x1f));
-                sb.append(toBase32Char((datas[i + 1] & 0x01) << 4));
-                break;
-            case 3:
-                sb.append(toBase32Char((datas[i] & 0xff) >>> 3));
-                sb.append(toBase32Char((datas[i] & 0x07) << 2 | ((datas[i + 1] & 0xff) >>> 6)));
-                sb.append(toBase32Char(datas[i + 1] >>> 1 & 0x1f));
-                sb.append(toBase32Char((datas[i + 1] & 0x01) << 4 | ((datas[i + 2] & 0xff) >>> 4)));
-                sb.append(toBase32Char((datas[i + 2] & 0x0f) << 1));
-                break;
-            case 4:
-                sb.append(toBase32Char((datas[i] & 0xff) >>> 3));
-                sb.append(toBase32Char((datas[i] & 0x07) << 2 | ((datas[i + 1] & 0xff) >>> 6)));
-                sb.append(toBase32Char(datas[i + 1] >>> 1 & 0x1f));
-                sb.append(toBase32Char((datas[i + 1] & 0x01) << 4 | ((datas[i + 2] & 0xff) >>> 4)));
-                sb.append(toBase32Char((datas[i + 2] & 0x0f) << 1 | ((datas[i + 3] & 0xff) >>> 7)));
-                sb.append(toBase32Char(datas[i + 3] >>> 2 & 0x1f));
-                sb.append(toBase32Char((datas[i + 3] & 0x03) << 3));
-                break;
+        //部分填装：剩余1~4位左对齐，低位补0
+        if (bits > 0) {
+            sb.append(toBase32Char(buffer << (5 - bits) & 0x1f));
         }
         return sb.toString();
     }
@@ -132,53 +104,21 @@
                 return null;
         }
         byte[] datas = new byte[len];
-        // Holds the 5-bit values of one group; it is reused for the tail, where only the first
-        // delta entries are read.
-        byte[] fills = new byte[8];
+        // 位缓冲解包：每个字符补入5位，凑够8位输出一个字节。Each character adds only five bits,
+        // so at most one byte comes out per character. Bits left at the end are the zero padding
+        // from encode and are dropped; for "VS", 31 << 5 | 28 = 1020, and 1020 >>> 2 gives 255.
+        int buffer = 0;
+        int bits = 0;
+        int j = 0;
         try {
-            //完整解包
-            for (int j = 0, i = 0; i + 8 <= str.length(); i += 8) {
-                for (int k = 0; k < 8; k++) {
-                    fills[k] = toBase32Byte(str.charAt(i + k));
+            for (int i = 0; i < str.length(); i++) {
+                buffer = buffer << 5 | toBase32Byte(str.charAt(i));
+                bits += 5;
+                if (bits >= 8) {
+                    bits -= 8;
+                    datas[j++] = (byte) (buffer >>> bits);
+                    buffer &= (1 << bits) - 1;
                 }
-                // This is the inverse of the slicing in encode: each byte gathers bits from two or
-                // three 5-bit values, which are already 0..31, so they need no masking before
-                // shifting.
-                datas[j++] = (byte) (fills[0] << 3 | (fills[1] >>> 2 & 0x07));
-                datas[j++] = (byte) ((fills[1] & 0x03) << 6 | (fills[2] << 1) | (fills[3] >>> 4 & 0x01));
-                datas[j++] = (byte) ((fills[3] & 0x0f) << 4 | (fills[4] >>> 1 & 0x0f));
-                datas[j++] = (byte) ((fills[4] & 0x01) << 7 | (fills[5] << 2) | (fills[6] >>> 3 & 0x03));
-                datas[j++] = (byte) ((fills[6] & 0x07) << 5 | fills[7]);
-            }
-            //部分解包
-            for (int i = str.length() - delta, k = 0; i < str.length(); i++) {
-                fills[k++] = toBase32Byte(str.charAt(i));
-            }
-            switch (delta) {
-                case 2:
-                    len = datas.length;
-                    // The low bits of the final character are padding and are dropped; for "VS",
-                    // 31 << 3 | (28 >>> 2 & 7) gives 248 | 7 = 255.
-                    datas[len - 1] = (byte) (fills[0] << 3 | (fills[1] >>> 2 & 0x07));
-                    break;
-                case 4:
-                    len = datas.length;
-                    datas[len - 2] = (byte) (fills[0] << 3 | (fills[1] >>> 2 & 0x07));
-                    datas[len - 1] = (byte) ((fills[1] & 0x03) << 6 | (fills[2] << 1) | (fills[3] >>> 4 & 0x01));
-                    break;
-                case 5:
-                    len = datas.length;
-                    datas[len - 3] = (byte) (fills[0] << 3 | (fills[1] >>> 2 & 0x07));
-                    datas[len - 2] = (byte) ((fills[1] & 0x03) << 6 | (fills[2] << 1) | (fills[3] >>> 4 & 0x01));
-                    datas[len - 1] = (byte) ((fills[3] & 0x0f) << 4 | (fills[4] >>> 1 & 0x0f));
-                    break;
-                case 7:
-                    len = datas.length;
-                    datas[len - 4] = (byte) (fills[0] << 3 | (fills[1] >>> 2 & 0x07));
-                    datas[len - 3] = (byte) ((fills[1] & 0x03) << 6 | (fills[2] << 1) | (fills[3] >>> 4 & 0x01));
-                    datas[len - 2] = (byte) ((fills[3] & 0x0f) << 4 | (fills[4] >>> 1 & 0x0f));
-                    datas[len - 1] = (byte) ((fills[4] & 0x01) << 7 | (fills[5] << 2) | (fills[6] >>> 3 & 0x03));
-                    break;
             }
         } catch (InvalidParameterException e) {
             datas = null;
